The game tests only ever play a 2 × 2 or 3 × 3 board, and they check the opening reveal and the deal on a single card. Nothing pins down that every board size from 2 to 5 deals each face exactly as many times as there are rows. Nothing covers the default size used when no mode is saved. Nothing shows that best times are kept separately per size, or that a faster replay beats a stored record again. A mismatch checks only one of the two cards flipping back. The suite should cover all of this, so that regressions in dealing or scoring show up.

The test class drives the whole game through Robolectric. It launches the activity from the package's launch intent, clicks cards grouped by their integer face tags, and advances the main looper so that the delayed cover, flip-back and victory tasks run. The board size comes from the "mode" preference in the "mode" preferences file, written before launch. Four tests cover the opening reveal, a mismatch next to a completed face, a first win against a replayed slower win, and the route through the settings screen.

Several parts of the game's own job are never exercised. The deal is checked only indirectly. The first test compares one card's drawable with FACES at its tag on a 2 × 2 board. The mismatch test relies on there being three cards of face 0 on a 3 × 3 board. No test asserts the general rule the helpers already assume: in mode N there are N rows, N × N cards, and faces 0 to N − 1 each appear exactly N times. The win helper's loop bound, face * face below the card count, only works if that rule holds for every size. A 5 × 5 board, which the settings screen can save, is never dealt or played in a game test.

Take mode 5 as an example. The win helper walks faces while face * face < 25, so it plays faces 0 to 4 and clicks five cards of each. If the deal put six cards of one face and four of another on the board, that face would never complete. The victory check would fail with a NullPointerException on the missing dialog, far from the real cause. A direct deal test turns that into a failure that names the face and the count.

I want one test that loops over modes 2 to 5 in a single method. For each mode it launches with that size, asserts the row and card counts, groups the card buttons by tag into counts with Collectors.groupingBy and Collectors.counting, and checks that there are exactly mode distinct faces, each counted mode times. It also asserts that every card, not just the first, shows FACES at its tag during the reveal. For mode 3 that means nine cards, keys 0, 1 and 2, and a count of 3 under each key. A looping test keeps the four sizes in one place. Four near-identical methods would add length without adding information. The existing style already puts several related checks in one method.

Launching in a loop does not advance the looper, so earlier activities' pending cover tasks never run and cannot disturb later ones. Each launch only writes the mode and builds a new activity.

Next is the default size. The settings test launches without any saved mode, and its comment says the settings label shows the default 4. No game test checks what a launch without a saved mode deals. I add a test that first asserts the preference is really absent with contains, which guards against state leaking from elsewhere. It then expects 4 rows and 16 cards and plays the board to victory through win. With 16 cards the loop plays faces 0 to 3, so this also covers a full win on a board larger than those the existing win tests play.

Records are the third gap. The current record test wins a 2 × 2 game in 2 seconds, replays, wins in 3 and sees "Replay?". That shows that a slower time does not replace the record, but two things stay unchecked. A faster replay must be reported as a new record again, and records must be kept per size. The comment about "best2" suggests the best time is probably stored under a key that includes the size, so a win on another size must not be compared against it. I add a per-size test. It wins 2 × 2 in 2 seconds and expects "New record!\nReplay?". It then wins a fresh 3 × 3 game in 5 seconds, slower than the 2 × 2 record, and still expects "New record!\nReplay?". Finally it wins a fresh 2 × 2 game in 3 seconds and expects plain "Replay?", which shows the stored 2 × 2 record survived both the other size and a new activity.

The faster-replay test wins in 3 seconds, which is a record. It replays and wins in 4, which is not. It replays once more and wins in 2, which is a record again. I avoid equal times because the lines here do not say whether a tie counts as a record, and I do not want to pin down behaviour the tests cannot justify. The shortest wait I use is 2 seconds. The existing record test already waits only 2 seconds through win, which it says also passes the opening reveal, so that wait is known to be long enough.

These tests repeat two steps many times: writing the mode before a launch, and clicking the positive button followed by looper.idle. I add an overload of launch that takes the mode and commits it before calling the existing launch. The old no-argument launch stays, because the settings test and the new default test need a launch that reads whatever is saved. The comment explaining why commit is used moves into the overload, where it still holds. I also add a replay helper for the positive button plus idle, and a small message helper that reads the dialog message as a string. The existing record test switches to these helpers. Its assertions stay the same: the same texts, the same buttons, the same card count after replay.

Going through the helpers does not loosen the existing record test. With the new helpers the first 2 × 2 win still asserts "New record!\nReplay?" and the second still asserts "Replay?". The negative button still has to finish the activity. The mismatch test and the first test change in how they launch: launch(3) and launch(2) write the same preference with commit, exactly as the inline lines did.

The mismatch test itself gets sharper. After DELAY it now checks that the first card is covered, not only wrong. Its comment already speaks of the mismatched cards in the plural, but it asserted only one of them. It also checks that the card whose tap was refused during the pending flip-back still shows the cover. That card was covered when the reveal ended, and the tap was refused, so a cover there confirms the refusal did not show its face. The comment is reworded to say that both cards flip back and the refused card stays covered.

I also considered checking the stored best times directly in preferences. That would tie the tests to a key and file layout that only a comment hints at. The dialog text is what the player sees, and the existing tests already use it as the contract, so I stay with it.

The only new import is java.util.Map, for the counts returned by groupingBy. Everything else, the Collectors, the shadows and AlertDialog, is already imported. No names other code might use change. The settings test is left as it is, even though the new deal test also checks the 9 cards of a 3 × 3 launch that it checks.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.*;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,12 @@
         return (GameActivity) Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    GameActivity launch(int mode) throws Exception {
+        // commit writes the size before launch reads it.
+        modes.edit().putInt("mode", mode).commit();
+        return launch();
+    }
+
     static int shown(ImageButton card) {
         // The resource id the shown drawable was created from: a face image or the cover.
         return shadowOf(card.getDrawable()).getCreatedFromResId();
@@ -47,6 +54,22 @@
     static List<ImageButton> cards(GameActivity game, int face) {
         // Tags hold Integer face values, so the int argument is boxed for the equals check.
         return game.cardButtons.stream().filter(card -> card.getTag().equals(face)).collect(Collectors.toList());
+    }
+
+    static Map<Integer, Long> faceCounts(GameActivity game) {
+        // How many cards were dealt with each face tag.
+        return game.cardButtons.stream()
+                .collect(Collectors.groupingBy(card -> (Integer) card.getTag(), Collectors.counting()));
+    }
+
+    static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    void replay(AlertDialog dialog) {
+        // The positive button starts a new game; idling runs whatever it posted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        looper.idle();
     }
 
     AlertDialog win(GameActivity game, int seconds) {
@@ -67,9 +90,7 @@
 
     @Test
     public void startShowsTheFacesThenCoversEveryCard() throws Exception {
-        // commit writes the size before launch reads it.
-        modes.edit().putInt("mode", 2).commit();
-        GameActivity game = launch();
+        GameActivity game = launch(2);
         assertEquals(2, game.tableRows.size());
         ImageButton card = game.cardButtons.get(0);
         assertEquals(GameActivity.FACES[(Integer) card.getTag()], shown(card));
@@ -83,9 +104,38 @@
     }
 
     @Test
+    public void everyModeDealsEachFaceAsManyTimesAsThereAreRows() throws Exception {
+        for (int mode = 2; mode <= 5; mode++) {
+            GameActivity game = launch(mode);
+            assertEquals(mode, game.tableRows.size());
+            assertEquals(mode * mode, game.cardButtons.size());
+            Map<Integer, Long> counts = faceCounts(game);
+            // Faces 0 to mode - 1 are dealt, each exactly mode times.
+            assertEquals(mode, counts.size());
+            for (int face = 0; face < mode; face++) {
+                assertEquals(mode, counts.get(face).longValue());
+            }
+            // During the opening reveal every card, not just the first, shows its own face.
+            for (ImageButton card : game.cardButtons) {
+                assertEquals(GameActivity.FACES[(Integer) card.getTag()], shown(card));
+            }
+        }
+    }
+
+    @Test
+    public void withoutASavedModeTheGameDealsFourByFour() throws Exception {
+        // Nothing has been saved, so launch falls back to the default 4 that settings shows.
+        assertFalse(modes.contains("mode"));
+        GameActivity game = launch();
+        assertEquals(4, game.tableRows.size());
+        assertEquals(16, game.cardButtons.size());
+        // With 16 cards faces 0 to 3 are played.
+        win(game, 2);
+    }
+
+    @Test
     public void aWrongFaceFlipsTheOpenCardsBackWhileAFoundFaceStays() throws Exception {
-        modes.edit().putInt("mode", 3).commit();
-        GameActivity game = launch();
+        GameActivity game = launch(3);
         looper.idleFor(Duration.ofMillis(GameActivity.DELAY));
         // All three cards of face 0 are opened, so they stay face up and become disabled.
         cards(game, 0).forEach(ImageButton::performClick);
@@ -99,8 +149,11 @@
         cards(game, 1).get(1).performClick();
         assertEquals(List.of(first, wrong), game.openCards);
         looper.idleFor(Duration.ofMillis(GameActivity.DELAY));
-        // After DELAY the mismatched cards show the cover again.
+        // After DELAY both mismatched cards show the cover again, and the card whose tap was
+        // refused never opened, so it stays covered too.
+        assertEquals(R.drawable.cover, shown(first));
         assertEquals(R.drawable.cover, shown(wrong));
+        assertEquals(R.drawable.cover, shown(cards(game, 1).get(1)));
         for (ImageButton found : cards(game, 0)) {
             // Disabled cards keep their face and open nothing when tapped.
             found.performClick();
@@ -112,24 +165,49 @@
 
     @Test
     public void aWinShowsNewRecordOnlyWhenFasterAndTheDialogReplaysOrQuits() throws Exception {
-        modes.edit().putInt("mode", 2).commit();
-        GameActivity game = launch();
+        GameActivity game = launch(2);
         // No "best2" time exists yet, so this first win is a new record.
         AlertDialog dialog = win(game, 2);
-        assertEquals("New record!\nReplay?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        looper.idle();
+        assertEquals("New record!\nReplay?", message(dialog));
+        replay(dialog);
         // Four cards, not eight, so the replay builds a fresh board instead of adding to the old
         // one.
         assertEquals(4, game.cardButtons.size());
         // Waiting 3 seconds instead of 2 makes this win slower than the stored record, so no
         // record.
         dialog = win(game, 3);
-        assertEquals("Replay?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Replay?", message(dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         looper.idle();
         // The negative button closes the game.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void aFasterReplayBeatsTheStoredRecordAgain() throws Exception {
+        GameActivity game = launch(2);
+        AlertDialog dialog = win(game, 3);
+        assertEquals("New record!\nReplay?", message(dialog));
+        replay(dialog);
+        // 4 seconds is slower than the stored 3, so the record stays.
+        dialog = win(game, 4);
+        assertEquals("Replay?", message(dialog));
+        replay(dialog);
+        // 2 seconds is under the stored 3, so this win is a new record again.
+        dialog = win(game, 2);
+        assertEquals("New record!\nReplay?", message(dialog));
+    }
+
+    @Test
+    public void recordsAreKeptPerModeSoAnotherSizeStartsWithoutOne() throws Exception {
+        AlertDialog dialog = win(launch(2), 2);
+        assertEquals("New record!\nReplay?", message(dialog));
+        // Slower than the 2 × 2 record, but the first win on 3 × 3 is still a new record.
+        dialog = win(launch(3), 5);
+        assertEquals("New record!\nReplay?", message(dialog));
+        // Back on 2 × 2 the stored 2 seconds still holds, so a 3 second win sets no record.
+        dialog = win(launch(2), 3);
+        assertEquals("Replay?", message(dialog));
     }
 
     @Test
